The info tab's technical support email arrives with only the recipient filled in. There is no subject and no body, so every request starts from a blank message. The support team then has to write back to ask which app version and which device the user has. The privacy link has the same blank message.

Support emails should open with a clear subject, plus the app version, Android version and device model already in the body, leaving space at the top for the user's own words. Privacy emails should get their own subject but no device details.

Two of the taps on this tab compose mail. The tech support email view and the privacy policy link each build an ACTION_SENDTO intent with a bare "mailto:" URI. Each puts a one-element recipient array into EXTRA_EMAIL and starts a chooser titled "Choose an Email Client". Nothing else goes into the intent. Whatever email app the user picks opens with an empty subject line and an empty body.

For the privacy address that is only untidy. For tech support it costs a round trip. Someone writing to support about a problem in an app like this almost always needs to say which build they run and what hardware they run it on. Most users will not think to include that, and many could not find the version name if asked. The app already knows all of it: the package manager has the version name, and Build has the release, SDK level, manufacturer and model. The information just never reaches the message.

So I want both email taps to fill in a subject. The support tap should also fill in a body that starts with two empty lines for the user's own text, then a separator and three lines of detail. Those lines are the app version, the Android version with its API level, and the manufacturer and model. The privacy tap gets a subject and no body. A privacy request has no use for device details, and sending them unasked in a message about privacy would be a poor fit.

The two email listeners are already near copies of each other, and the new behaviour would make them drift further apart. I will pull the shared steps into one private sendEmail method that takes the recipient, the subject and an optional body. It keeps exactly the steps the listeners perform today: the same ACTION_SENDTO action, the same "mailto:" data, the same EXTRA_EMAIL array built from the single recipient, and the same chooser title. On top of that it adds EXTRA_SUBJECT and, only when a body is given, EXTRA_TEXT. Both listeners then shrink to one call each. The recipient addresses and subjects move into private static constants next to TAG, so the two calls read side by side.

I considered putting subject and body into the mailto URI as query parameters instead of extras. That is the other route for ACTION_SENDTO and some clients honour it more reliably. But the body carries newlines and arbitrary characters from Build, which would all need encoding. The existing code already relies on the extras mechanism for the recipient, so a client that ignores extras would already lose the address. Staying with extras keeps one mechanism throughout.

Collecting the body is its own method, buildSupportEmailBody, using a StringBuilder. It is called at tap time, not in onViewCreated. The values are cheap to read, and there is no point holding a string for a tap that may never happen. The version name comes from a separate getAppVersionName method. It asks getActivity().getPackageManager() for the package info of getActivity().getPackageName() with flags 0 and returns versionName.

getPackageInfo throws the checked PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. For the app's own package it should not happen in practice, but the compiler requires it to be handled. Failing the whole email over a missing version string would be wrong, so the method returns "unknown" in that case. It also returns "unknown" when versionName itself is null, which a build without a version name would give, and when getActivity() is null.

The other three taps in this file already check getActivity() before using the package manager. The version lookup is the one new place that dereferences the activity inside a click, so it follows the same habit there. I am not adding that check to sendEmail itself. Its startActivity call behaves exactly as the two listeners do today, and changing when the email taps fire is not part of this work.

Build needs the android.os.Build import, which goes between Uri and Bundle to keep the imports sorted. Build.VERSION.RELEASE is a string and Build.VERSION.SDK_INT an int. StringBuilder takes both directly, so the line reads like "Android version: 13 (API 33)". The device line joins Build.MANUFACTURER and Build.MODEL with a single space.

Here is an example. Take a build whose version name is "1.4.0", running on Android 13 at API level 33. Tapping the tech support email today yields an intent carrying only data "mailto:" and EXTRA_EMAIL {"support@vendor.example"}, wrapped in the chooser. With the new code the same tap also carries EXTRA_SUBJECT "Technical support request". It also carries EXTRA_TEXT made of two newlines, a line of ten dashes, then "App version: 1.4.0", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model, each ending in a newline.

Tapping the privacy link today gives EXTRA_EMAIL {"privacy@vendor.example"} and nothing more. Afterwards it adds EXTRA_SUBJECT "Privacy request" and no EXTRA_TEXT at all, because the body argument is null and the extra is skipped. An email app therefore opens with an empty body, the same as now. It does not get an empty string that some clients treat differently.

Comments need fixing in two places. The file's header says the two email taps open a chooser with a support or privacy recipient filled in. It will now say that a subject is filled in too and that the support mail lists the app version and device. The comment above the support listener describes the intent it builds inline. Since the intent now lives in sendEmail, that comment moves in spirit onto the helper's Javadoc, and the listener comment says both taps go through the helper. The remark that these taps skip the resolveActivity check and rely on the chooser stays true. The privacy listener's comment keeps its point that the link sends mail rather than opening a page, and adds that it carries no device details.

Callers are unaffected. ActivityMain creates the fragment with its no-argument constructor, and the test lists FragmentInfo.class among the pages. No public member, constructor or layout id changes, and the phone, vehicle support and terms of use taps keep their exact intents and guards.

A test, probably Robolectric-based like the page test, should click the tech support email view and inspect the started chooser's inner intent. It should assert the action, the "mailto:" data and the recipient array, that EXTRA_SUBJECT equals "Technical support request", and that EXTRA_TEXT contains the version name and the current SDK_INT. A second case should click the privacy link and assert "Privacy request" as the subject with no EXTRA_TEXT present. Robolectric reports a version name for the test package, so the first case can check the string itself rather than the "unknown" fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows the info tab: onCreateView inflates its layout, and onViewCreated sets the regular font on
  * the text views and wires five of them to outside apps. Two taps open an email chooser with a
- * support or privacy recipient filled in. The other three start a dialer or a browser, but only
+ * support or privacy recipient and a subject filled in; the support email also lists the app
+ * version and the device in its body. The other three start a dialer or a browser, but only
  * when some installed app can handle the intent.
  */
 package ca.solreno.app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "FragmentInfo";
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    private static final String PRIVACY_EMAIL = "privacy@vendor.example";
+    private static final String SUPPORT_SUBJECT = "Technical support request";
+    private static final String PRIVACY_SUBJECT = "Privacy request";
 
     private Typeface mTypefaceBold;
     private Typeface mTypefaceRegular;
@@ -63,17 +71,13 @@
         ((TextView) getView().findViewById(R.id.tt_info_privacy_policy_content)).setTypeface(mTypefaceRegular);
         ((TextView) getView().findViewById(R.id.tt_info_privacy_policy_link)).setTypeface(mTypefaceRegular);
 
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and EXTRA_EMAIL
-        // fills in the recipient. Unlike the taps below, this one has no resolveActivity check and
-        // relies on the chooser.
+        // Both email taps go through sendEmail, which fills in the recipient and the subject; the
+        // support email also carries the app and device details in its body. Unlike the taps
+        // below, these have no resolveActivity check and rely on the chooser.
         view.findViewById(R.id.tt_info_tech_support_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] TO = {"support@vendor.example"};
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email Client"));
+                sendEmail(SUPPORT_EMAIL, SUPPORT_SUBJECT, buildSupportEmailBody());
             }
         });
 
@@ -125,13 +129,58 @@
             @Override
             public void onClick(View v) {
                 // The privacy link sends mail rather than opening a page, reusing the support
-                // email flow with another recipient.
-                String[] TO = {"privacy@vendor.example"};
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email Client"));
+                // email flow with another recipient and subject and without device details.
+                sendEmail(PRIVACY_EMAIL, PRIVACY_SUBJECT, null);
             }
         });
     }
+
+    /**
+     * Opens a chooser limited to email apps. ACTION_SENDTO with a bare mailto: URI keeps non-email
+     * apps out of the list, and the extras fill in the recipient, the subject and, when given, the
+     * body.
+     */
+    private void sendEmail(String recipient, String subject, String body) {
+        String[] TO = {recipient};
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email Client"));
+    }
+
+    /**
+     * Leaves room at the top for the user's own description and lists the app version and the
+     * device below it, so a support request arrives with the details needed to look into it.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the version name from the package manager. Falls back to "unknown" when the fragment
+     * is no longer attached or the package cannot be looked up, so the email still opens.
+     */
+    private String getAppVersionName() {
+        if (getActivity() == null) {
+            return "unknown";
+        }
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
